The clip binding test only ever plays a chapter with one overlay, so every recorded add and remove carries the same start time. Nothing checks that a chapter with several overlays keeps them apart. A binding that removed the wrong overlay, or dropped every overlay when one ended, would still pass.

Please cover a chapter with two overlays whose times overlap. The exact sequence of listener calls should show that each one is added at its own start and removed at its own end, while the other stays unaffected. The existing checks must remain as they are.

The clip binding test records every listener call as text and compares the whole list at the end. That is a strong check, but its input is narrow: the chapter holds one overlay, shown from 1,000 ms to 5,000 ms. The expected list is therefore "clear", "visible true", "add 1000", "remove 1000", "visible false", and 1000 is the only start time that can appear in it.

This matters because onAdd and onRemove each receive a PresenterOverlay, so the listener is told which overlay a call concerns. With a single overlay, that argument can hardly be wrong. A binding that removed every active overlay as soon as one ended would produce the same list as a correct one. So would a binding that remembered only the overlay added last. I want an input for which these mistakes give a different list.

Two overlays that follow one another would be a weaker choice. If the first has already ended before the second begins, at most one is active at any moment, and clearing everything at an end still looks right. The times have to overlap. I keep the logo from 1,000 ms to 5,000 ms and add a banner from 3,000 ms to 8,000 ms, so both are active between 3,000 ms and 5,000 ms and the logo ends while the banner is still due to be shown.

The playhead then advances in four intervals: 0 to 2,000 ms, 2,000 to 4,000 ms, 4,000 to 6,000 ms and 6,000 to 9,000 ms. These cross the logo's start, the banner's start, the logo's end and the banner's end, in that order. The expected list is "clear", "visible true", "add 1000", "add 3000", "remove 1000", "remove 3000". A binding that removed everything at the first end would report "remove 3000" during the third interval and nothing during the fourth if it visited the logo first. That happens to be the same final list.

That last case deserves care, because one comparison at the end cannot tell which interval caused an entry. I therefore also compare the list once after the third interval, when it must end with "remove 1000" and contain no "remove 3000". With this intermediate check, a binding that drops both overlays at 5,000 ms fails there, and the final comparison still proves that the banner is removed once its own end has passed.

Each interval crosses exactly one boundary, and that boundary lies strictly inside it. The overlays are handed over as a set, so I do not want the expectation to depend on the order in which the binding visits them. If one interval crossed both starts, the order of the two add entries would be an incidental detail, and the test would pin it for no good reason. Keeping the boundaries away from the interval ends also means that this test takes no position on inclusive or exclusive limits.

The new case needs the same recording listener, which is now an anonymous object written inside the existing test. Copying its six callbacks would give two recorders whose entry texts could drift apart. I prefer a private recordingBinding function that takes the list of events and returns a MediagenOverlayClipBinding with the listener attached. The callbacks and their texts stay word for word the same, so the existing test records exactly what it records today, and its assertion does not change.

A helper that builds overlays from a start and an end is tempting too, but I leave it out. The interesting part of each overlay is its pair of times, and these read best next to the intervals that cross them. The source is different: the image behind an overlay has no bearing on when it is added or removed, so all the overlays can share one URI. I hold it in a private property, and the existing overlay uses it with the same value as before.

Ad progress stays out of the new case. The existing test already ends with didProgressAd and expects "visible false", and visibility is reported through onVisibilityChange with a single Boolean rather than per overlay. Repeating it with two overlays would add an entry without testing anything about telling them apart. For the same reason I use only Advanced intervals here.

The comment at the top of the file describes the test that starts a chapter with one overlay, and then says that each listener call is recorded as text. It needs a sentence about the overlapping pair so that the summary remains complete. I expect the binding to handle overlays individually already, since its callbacks take one overlay at a time, but that still has to be confirmed by running the test. If it fails, the intermediate comparison shows whether the fault appears by the time the logo ends or only afterwards.

@@ -2,7 +2,9 @@
  * Tests overlay plugin binding and the clip binding that turns chapter and playhead events into
  * listener calls. The second test starts a chapter holding one overlay shown from 1,000 ms to
  * 5,000 ms. It then moves the playhead with advancing and stopped intervals and reports ad
- * progress. Each listener call is recorded as text, and the exact sequence of calls is checked.
+ * progress. The third test plays a chapter with two overlays whose times overlap, and checks that
+ * each is added and removed on its own. Each listener call is recorded as text, and the exact
+ * sequence of calls is checked.
  */
 package com.quadafen.android.player.plugin.overlays
 
@@ -31,6 +33,9 @@
 @Config(sdk = [35])
 class MediagenOverlayPluginTest {
 
+    // The image plays no part in the timing, so all overlays share it.
+    private val imageSource = URI("http://localhost/logo.png")
+
     @Test
     fun bindPluginReusesThePluginOfTheContext() {
         val context = AndroidPlayerContext.Builder(RuntimeEnvironment.getApplication(), Supplier { "ad-id" }).build()
@@ -41,18 +46,9 @@
     @Test
     fun chapterOverlaysShowWhileThePlayheadIsInsideThemAndHideDuringAds() {
         val events = mutableListOf<String>()
-        // Each callback appends one tagged entry, so the final list shows both which calls came
-        // and in what order.
-        val binding = MediagenOverlayClipBinding(object : MediagenOverlayClipBinding.Listener {
-            override fun onAdd(overlay: PresenterOverlay) { events += "add ${overlay.startTimeMillis}" }
-            override fun onRemove(overlay: PresenterOverlay) { events += "remove ${overlay.startTimeMillis}" }
-            override fun onClearOverlays() { events += "clear" }
-            override fun onEnd() { events += "end" }
-            override fun onClose() { events += "close" }
-            override fun onVisibilityChange(visible: Boolean) { events += "visible $visible" }
-        })
+        val binding = recordingBinding(events)
         val overlay = VMNStreamOverlay(
-            format = VMNStreamOverlay.ImageFormat.PNG, source = URI("http://localhost/logo.png"),
+            format = VMNStreamOverlay.ImageFormat.PNG, source = imageSource,
             startTimeMillis = 1000, endTimeMillis = 5000, width = 40, height = 20, xFactor = 0.9f, yFactor = 0.1f
         )
         // The chapter is a Mockito mock with only its overlays and sequence index stubbed; every
@@ -79,6 +75,36 @@
         assertEquals(listOf("clear", "visible true", "add 1000", "remove 1000", "visible false"), events)
     }
 
+    @Test
+    fun overlappingOverlaysAreAddedAndRemovedIndependently() {
+        val events = mutableListOf<String>()
+        val binding = recordingBinding(events)
+        val logo = VMNStreamOverlay(
+            format = VMNStreamOverlay.ImageFormat.PNG, source = imageSource,
+            startTimeMillis = 1000, endTimeMillis = 5000, width = 40, height = 20, xFactor = 0.9f, yFactor = 0.1f
+        )
+        val banner = VMNStreamOverlay(
+            format = VMNStreamOverlay.ImageFormat.PNG, source = imageSource,
+            startTimeMillis = 3000, endTimeMillis = 8000, width = 80, height = 10, xFactor = 0.5f, yFactor = 0.9f
+        )
+        val chapter = mock(Chapter::class.java)
+        `when`(chapter.overlays).thenReturn(setOf(logo, banner))
+        `when`(chapter.sequenceIndex).thenReturn(0)
+        val data = mock(PreparedContentItem.Data::class.java)
+        `when`(data.contentItem).thenReturn(mock(VMNContentItem::class.java))
+
+        binding.didStartChapter(data, chapter, PlayheadPosition.ZERO)
+        // Each interval crosses one start or end, so the order of the set does not matter.
+        binding.didProgress(data, interval(0, 2000, PlayheadChangeType.Advanced), false)
+        binding.didProgress(data, interval(2000, 4000, PlayheadChangeType.Advanced), false)
+        binding.didProgress(data, interval(4000, 6000, PlayheadChangeType.Advanced), false)
+        // The logo has ended, but the banner is still showing.
+        assertEquals(listOf("clear", "visible true", "add 1000", "add 3000", "remove 1000"), events)
+
+        binding.didProgress(data, interval(6000, 9000, PlayheadChangeType.Advanced), false)
+        assertEquals(listOf("clear", "visible true", "add 1000", "add 3000", "remove 1000", "remove 3000"), events)
+    }
+
     /**
      * Builds an interval between two absolute positions in milliseconds with the given change
      * type.
@@ -88,4 +114,18 @@
         PlayheadPosition.absolutePosition(toMs, TimeUnit.MILLISECONDS),
         type
     )
+
+    /**
+     * Builds a binding whose listener appends one tagged entry to [events] per callback, so the
+     * list shows both which calls came and in what order.
+     */
+    private fun recordingBinding(events: MutableList<String>) =
+        MediagenOverlayClipBinding(object : MediagenOverlayClipBinding.Listener {
+            override fun onAdd(overlay: PresenterOverlay) { events += "add ${overlay.startTimeMillis}" }
+            override fun onRemove(overlay: PresenterOverlay) { events += "remove ${overlay.startTimeMillis}" }
+            override fun onClearOverlays() { events += "clear" }
+            override fun onEnd() { events += "end" }
+            override fun onClose() { events += "close" }
+            override fun onVisibilityChange(visible: Boolean) { events += "visible $visible" }
+        })
 }
